On the second-menu tab list, tapping the tab that is already selected does nothing. A reader whose page has gone stale, or who has followed links away from it, must switch to another tab and back to get the tab's page again. Let whoever creates the click listener choose that such a tap loads the selected tab's page again. This must be opt-in: existing use keeps ignoring the tap. A reload should not be tracked as a click or reported as a tab selection, and a quick double tap must not load the page twice.

The click handler asks the adapter for the tapped tab and leaves at once if that tab is already selected. The comment above the check says so plainly: no tracking and no reload. That is a sensible default for a list that switches pages, but it also means the selected tab has no way back to its own page. If the page is stale, or the reader has wandered off through links inside it, the only route through this handler is to tap a different tab and return, which costs two loads and a detour.

What I want is a choice made when the listener is created. The fragment creates it with a single argument, the fragment itself, so that constructor has to stay and has to mean what it means today. I keep it and let it delegate with the option off, next to a second constructor that takes the fragment and a boolean. Turning reloading on for everybody would be shorter, but it would change what a tap does on every screen that uses this list, and that decision belongs to the code that builds the screen.

The obvious shortcut for the reload itself is to call the web view's own reload. I decide against it, because that repeats whatever page is current, and after a few followed links the current page is no longer the tab's page. The useful meaning of tapping the tab is to go to the tab's page. So the repeated tap should go through the same URL choice and the same loadUrl call as a switch does. A side benefit is that the check for a local file runs again, so a file that has appeared on disk since the first load is picked up.

That leads to the one structural step. URL choice and loading currently sit at the tail of onItemClick, after the selection has been redrawn, followed by the page callback. I move the part from the URL choice to the clearing of pendingErrorReload into a private method that takes the tab, and let both paths call it. Copying that logic into the early branch would leave two versions of the local-or-server rule to keep in step. The callback stays in onItemClick, right after the load, so a switch still requests its load first, then clears the flag, and only then reports the position.

The repeated tap deliberately does less than a switch. Selection does not change, so there is nothing to deselect and no reason to notify the adapter. The page callback receives a position through onTabSelected, and calling it for a tab that was selected all along would announce an event that has not happened. Tracking stays out for a similar reason: today a repeated tap is not tracked, and counting reloads under the same key would quietly change what that figure means.

Double taps need care. Today the second tap of a quick pair is harmless, since the first one has already marked the tab selected and the second falls into the early return. With reloading on, that second tap would start the page over just after it began. I therefore remember when this listener last started a load and ignore a repeated tap that comes less than 1000 milliseconds later. I take the time from SystemClock.elapsedRealtime, because it does not jump when the user or the network changes the wall clock.

Some values make this concrete. Say tab 2 is not selected and is tapped when the elapsed clock reads 50000. It loads, the callback gets 2, and the time is stored. A second tap at 50300 gives a difference of 300, so nothing happens. A tap at 51000 gives exactly 1000, which passes the comparison, and the page loads again without a callback. Under the present lines, both later taps simply return. With the one-argument constructor they still do, because the option is tested before the clock.

The stored time starts at zero, so a tab that is already selected before this listener has loaded anything reloads on its first tap, given that the device has been up for longer than a second. That first page is probably loaded by the fragment itself, and a load made there does not count towards the interval. I accept that, since the interval is there to absorb double taps on this list. A switch to another tab never consults the clock, so moving quickly between tabs loads each page as before.

The pendingErrorReload flag is cleared after every load requested here, and that should hold for a repeated tap as well: it is a fresh request by the user, not an automatic retry. The clearing moves along with the load, and its comment, which speaks only of a tab switch, has to cover both cases. The class description and the comment on the early return need the same honesty about the new option.

A test should pin down the default first: with one argument, tapping a selected tab requests no load and makes no callback. With the option on, a tap on a selected tab with no recent load should request that tab's URL once and leave the callback untouched. Two taps on an unselected tab within the interval should give one load and one callback, and a third tap after it should give a second load and still one callback. A switch should behave the same whether the option is on or off.

@@ -1,10 +1,12 @@
 /*
  * Handles a tap on a second-menu tab. It switches selection on the shared ChannelTab objects,
  * redraws the adapter, then loads the tab's page in the fragment's web view and reports the tab
- * position to the fragment's page callback.
+ * position to the fragment's page callback. A tap on the tab that is already selected can, on
+ * request, load that tab's page again.
  */
 package com.belderix.iydcore.webview;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,20 +24,50 @@
  * (if it exists on disk) or its {@code serverUrl} with common query params
  * and {@code &ref=} from {@code fragment.tagName}, finally firing
  * {@code fragment.tabSelectListener} if set.
+ *
+ * <p>A click of the tab that is already selected is ignored by default. With
+ * {@code reloadOnReselect} it loads that tab's URL again, chosen as above,
+ * with no tracking and no call to the page callback.
  */
 class SecMenuItemClickListener implements AdapterView.OnItemClickListener {
 
+    /**
+     * Shortest time between the last load started here and a reload by a repeated tap, so that
+     * a double tap on a tab does not load its page twice.
+     */
+    private static final long MIN_RELOAD_INTERVAL_MS = 1000L;
+
     final IydWebViewFragment fragment;
 
+    /** Whether a tap on the tab that is already selected loads its page again. */
+    private final boolean reloadOnReselect;
+
+    /** {@link SystemClock#elapsedRealtime()} of the last load started here; 0 before the first. */
+    private long lastLoadTime;
+
     SecMenuItemClickListener(IydWebViewFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param reloadOnReselect {@code true} to load the page of the selected tab again when that
+     *                         tab is tapped, {@code false} to ignore such a tap
+     */
+    SecMenuItemClickListener(IydWebViewFragment fragment, boolean reloadOnReselect) {
         this.fragment = fragment;
+        this.reloadOnReselect = reloadOnReselect;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ChannelTab item = fragment.tabAdapter.getTabItem(position);
-        // Tapping the tab that is already selected does nothing, with no tracking and no reload.
+        // Tapping the tab that is already selected is never tracked. It loads the page again only
+        // when that was asked for and the last load was not started a moment ago.
         if (item.selected) {
+            if (reloadOnReselect
+                    && SystemClock.elapsedRealtime() - lastLoadTime >= MIN_RELOAD_INTERVAL_MS) {
+                loadTab(item);
+            }
             return;
         }
         // For tag "home", prefix "_tab" and position 2, the key is "home_tab2", if the prefix is
@@ -51,6 +83,18 @@
         // Set again after the loop, so exactly one tab ends up selected.
         item.selected = true;
         fragment.tabAdapter.notifyDataSetChanged();
+        loadTab(item);
+        // Called only when a callback is registered; it receives the list position of the tab.
+        if (fragment.onPageCallback != null) {
+            fragment.onPageCallback.onTabSelected(position);
+        }
+    }
+
+    /**
+     * Loads the tab's page in the fragment's web view, from the local file or from the server.
+     * Selection, tracking and the page callback are left to the caller.
+     */
+    private void loadTab(ChannelTab item) {
         String url;
         // The local file is used only when its path is non-empty and exists on disk; otherwise the
         // server URL is used.
@@ -81,12 +125,9 @@
             e.printStackTrace();
         }
         fragment.webView.loadUrl(url);
-        // Cleared after the load has been requested, so this tab switch is not treated as an error
-        // retry.
+        // Cleared after the load has been requested, so neither a tab switch nor a repeated tap is
+        // treated as an error retry.
         fragment.pendingErrorReload = false;
-        // Called only when a callback is registered; it receives the list position of the tab.
-        if (fragment.onPageCallback != null) {
-            fragment.onPageCallback.onTabSelected(position);
-        }
+        lastLoadTime = SystemClock.elapsedRealtime();
     }
 }
